The wallet screen always shows the balance in plain text, so anyone who can see the phone can read it, and the user can do nothing about it. Let the user tap the balance to hide it behind a fixed mask, and tap again to show it. The choice should still hold the next time the wallet is opened, and a refreshed balance must not reveal the amount while it is hidden. Showing the balance again must give the latest amount. Screen readers should say that it is hidden. Users who never tap see what they see today, and the record tabs are unaffected.

Today the balance reaches the screen in a single step. The RxBus subscription in initData takes each RefreshWalletEvent and passes event.getWallet() straight to tvWallet.setText. There is no other state: the text view is the only place that holds the balance, and nothing decides whether it should be readable. A user who opens the wallet in a queue or on a train has no way to cover the amount.

The direct write is also why hiding cannot simply be a click listener that overwrites the text. If a tap only put a mask into tvWallet, two things would go wrong. The next event would write the real amount over the mask, and a second tap would have nothing to restore, because the amount was lost with the old text. So I need to separate what the balance is from what the view shows.

I keep two fields for that. walletBalance holds the latest value and balanceHidden holds the user's choice. One method, showBalance, is the only code that turns the pair into text. The subscriber now stores the event's value and calls showBalance; a tap goes through toggleBalance, which flips the choice, stores it and calls showBalance too. As both paths end in the same method, neither can undo the other.

Before the first event arrives, the view holds whatever text the layout gives it. I read that text into walletBalance right after the view is found. It saves a null check for "no balance yet", and a user who starts hidden and taps before any answer comes gets the layout's own text back, not an empty view. The field is a CharSequence, because that is what getText returns and what setText accepts, and the event's value should fit it as well since it is already passed to setText.

The choice has to outlive the screen, or the amount would flash up on every visit. I use the activity's own preferences through getPreferences, with one boolean under KEY_BALANCE_HIDDEN. A named shared file would also work, but it could collide with a name used elsewhere in the app, and no other screen needs this flag. Saved instance state would not do, since it does not survive closing the wallet and opening it again. The default is false, so a user who has never tapped sees the balance exactly as now.

Order matters in initData. The stored choice is read and showBalance is called before the subscription is made, so the mask is in place before any event can be handled. The existing comment there says that the subscription comes before the fragments so that no posted balance is missed, and I leave that order alone. The new lines only sit between finding the views and subscribing.

Take an event whose wallet value is "128.50". Under the present lines tvWallet reads "128.50", whatever the user does. Under the new lines, with no stored choice, it also reads "128.50". After one tap it reads "****" and walletBalance still holds "128.50"; another tap brings "128.50" back.

Now take the case that breaks a naive mask. The balance is hidden, and a second event arrives with "90.00", say after a tab reloads. The present handler would put "90.00" on screen. The new one stores "90.00" and showBalance writes "****" again. When the user then taps, the view shows "90.00" and not the older "128.50", because the stored value moved on while the mask stayed up.

The mask has a fixed length of four asterisks. Masking digit by digit would keep the layout steadier, but it would give away whether the amount is in tens or thousands, which is part of what the user wants to hide. A screen reader would read the asterisks as symbols or skip them, so the hidden state also sets a content description, "余额已隐藏". The shown state clears it, so the reader falls back to the text. If the layout already gives tv_wallet a description of its own, that one would be lost; I think this is unlikely for a view whose text is the useful part, but it has to be checked.

The click listener goes beside the bank-card one, in the same anonymous-class style. Setting it makes tvWallet clickable, so a tap on the text no longer reaches a parent view. I expect nothing around it to depend on such a tap, but that is worth a look in the layout too. I do not add an eye icon: it would need a drawable and a layout change, and tapping the amount is enough for a first version. The amounts in the record tabs stay readable, and the class comment says so, so nobody takes this for a mask over the whole screen.

Callers need no change. MyFragment opens the wallet with a plain STActivity(WalletActivity.class), and WalletTest builds the activity and sets it up with no stored choice. The test therefore gets the shown state, and a user coming from MyFragment gets the stored choice, or the shown state if there is none. The comment on tvWallet says that the RxBus handler writes into the view; that becomes showBalance, and the requirement that the view be assigned before the subscription still holds. The header comment also describes the direct write, so it has to mention the mask and the stored choice.

A test should pin four things down. A fresh wallet shows the posted value with no tap. One tap gives the mask and a second gives the value back. An event posted while hidden leaves the mask in place, and the next tap shows the new value. Finally, an activity built after the balance was hidden starts with the mask before any event is posted, and a tap there restores the layout's text. The content description is worth asserting next to the mask, both when it is set and when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance, a recharge button, a bank-card button and three tabs of ShouyiFragment
  * records. initData finds the views by id and then subscribes to RefreshWalletEvent on RxBus. Each
- * event's wallet value is written into the balance text. The subscription is kept so that
+ * event's wallet value is kept and shown in the balance text, or a fixed mask is shown in its
+ * place while the user has the balance hidden. A tap on the balance switches between the two, and
+ * the choice is stored in this activity's preferences. The subscription is kept so that
  * onDestroy can end it. The tabs come from a MyFragmentCouponAdapter over three fragments with
  * their own titles, set on MyViewPager and linked to the TabLayout.
  */
@@ -35,10 +37,23 @@
 /**
  * 我的钱包: the balance and the money records, a ShouyiFragment per record type (all, income,
  * spending). Every record answer carries the balance, which the fragments pass here through RxBus.
+ * A tap on the balance hides it or shows it again; the records keep their amounts either way.
  */
 public class WalletActivity extends BaseSupportActivity {
     /**
-     * Found in initData; the RxBus handler writes into it, so it must be assigned before the
+     * Preference key of the user's choice. It is absent until the first tap, which means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for a hidden balance. Its length is fixed, so it tells nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Read out by screen readers in place of the mask characters.
+     */
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏";
+    /**
+     * Found in initData; showBalance writes into it, so it must be assigned before the
      * subscription is made.
      */
     TextView tvWallet;
@@ -49,6 +64,16 @@
      * screen's text view after the screen closes.
      */
     private Subscription walletSubscription;
+    /**
+     * The latest balance, kept apart from the text view so that it is not lost while the mask is
+     * shown. Until the first event it holds the layout's own text.
+     */
+    private CharSequence walletBalance;
+    /**
+     * Whether the mask is shown instead of walletBalance. Read from the preferences in initData
+     * and changed only by toggleBalance.
+     */
+    private boolean balanceHidden;
 
     @Override
     public void initImmersionBar() {
@@ -79,10 +104,17 @@
         tvWallet = findViewById(R.id.tv_wallet);
         tlWallet = findViewById(R.id.tl_wallet);
         vpWallet = findViewById(R.id.vp_wallet);
+        // The stored choice is applied first, so a hidden balance is masked from the start.
+        walletBalance = tvWallet.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         // Subscribed before the fragments are created, so the handler is already in place before
         // any fragment can post the balance.
         walletSubscription = RxBus.getInstance().toObservable(RefreshWalletEvent.class)
-                .subscribe(event -> tvWallet.setText(event.getWallet()));
+                .subscribe(event -> {
+                    walletBalance = event.getWallet();
+                    showBalance();
+                });
         findViewById(R.id.tv_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 STActivity(BankListActivity.class);
+            }
+        });
+        tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
             }
         });
         // Record types: 0 all, 1 income, 2 spending.
@@ -113,6 +151,31 @@
         tlWallet.setupWithViewPager(vpWallet);
     }
 
+    /**
+     * Hides a shown balance or shows a hidden one, and stores the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the balance text, so a new balance cannot replace the mask.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvWallet.setText(BALANCE_MASK);
+            tvWallet.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            tvWallet.setText(walletBalance);
+            // Without a description the view is read out by its text.
+            tvWallet.setContentDescription(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (walletSubscription != null) {
